A caller that gets a Result back has no direct way to ask whether it succeeded or failed. It has to compare the numeric code against an enum code by hand. That is easy to get wrong with boxed integers and with the paired Chinese and English types. Result should answer "succeeded?" and "failed?" itself, whichever language variant built it.

Today Result holds a boxed Integer code and a message. Callers can only read the code through getCode(). To decide whether a call went well, a caller must compare that code against something like Result.Type.Success_En.getCode(). The Type enum gives each outcome except Custom twice, once in English and once in Chinese, with the same code. Success_En and Success_Zh both carry 100002, but each constant boxes its own Integer. A caller who writes getCode() == Type.Success_En.getCode() on a result built from Success_Zh compares two different Integer objects. 100002 is far outside the small-integer cache, so that check is false even though the result succeeded. The same happens for Fail_En and Fail_Zh at 100001. The enum itself is the natural place to know how its codes compare.

I want two things. Type should be able to tell whether a given code belongs to it, using equals rather than identity. Result should offer isSuccess() and isFail() built on that. I considered a static lookup that turns a code back into a Type. That would have to pick between the _En and _Zh constants sharing each code, and the choice would be arbitrary. A per-constant matches(Integer) avoids that question. Success_Zh.matches(code) is true for results built from either success constant because the codes are equal. I also keep getCode() exactly as it is, so nothing that reads the raw code changes.

isFail() is deliberately not the negation of isSuccess(). The enum also has Custom at 100000 and codes such as InvalidRequest at 100003 and SystemException at 100009. A result built from one of those is neither a plain success nor a plain failure. Making isFail() mean "not success" would hide that distinction. A caller who wants "anything but success" can write !isSuccess().

A few examples. new Result() takes Fail_Zh, so the code is 100001: isSuccess() gives false and isFail() gives true. new Result(Result.Type.Success_En, "") has code 100002: isSuccess() gives true and isFail() gives false. Because the test compares with equals, Type.Success_Zh.matches on that result is also true. A result built from InvalidBill_En with code 100007 gives false for both. The constructors always copy a non-null code from an enum constant. Even so, matches(null) simply returns false rather than throwing, since it calls equals on the constant's own code.

No existing behaviour changes. The constructors, getters and toString stay untouched, and the new members are additive. A test should check three things. Both success constants report isSuccess(). Both fail constants, and the no-argument constructor, report isFail(). Custom and an error type such as SystemException_En report false for both methods.

@@ -67,6 +67,15 @@
 		private void setMessage(String message) {
 			this.message = message;
 		}
+		
+		/**
+		 * 判断【状态码】方法
+		 * @description 定义判断【状态码】方法，中英文类型共用同一状态码，按数值比较
+		 * @param code 状态码
+		 * @return 是否匹配 */
+		public boolean matches(Integer code) {
+			return this.getCode().equals(code);
+		}
 	}
 	
 	/**
@@ -153,6 +162,22 @@
 	 * @return 状态码 */
 	public Integer getCode() {
 		return code;
+	}
+	
+	/**
+	 * 判断【统一应答结果】是否成功
+	 * @description 定义【统一应答结果】成功判断，中英文成功类型均视为成功
+	 * @return 是否成功 */
+	public boolean isSuccess() {
+		return Type.Success_Zh.matches(this.getCode());
+	}
+	
+	/**
+	 * 判断【统一应答结果】是否失败
+	 * @description 定义【统一应答结果】失败判断，仅失败类型视为失败，其他类型不视为失败
+	 * @return 是否失败 */
+	public boolean isFail() {
+		return Type.Fail_Zh.matches(this.getCode());
 	}
 	
 	/**
